While an order type is being set, the cafe panel recomposes each time a loading flag flips. Every pass goes through the cafe's name, address, hours and comment again and rebuilds their padding modifiers, although none of that text has changed. Flipping a loading flag should only cost work for the button concerned, so that the panel stays cheap just when its progress indicator is animating. What the user sees and the order of the elements must stay the same.

The cafe's texts and the two order buttons sit in the same block, which reads state.cafe, state.isPickupLoading and state.isHoldLoading together. When either flag changes, the whole block runs again. It calls Text for cafe.name and for every non-null field among address, workHours and comment, and it builds a new Modifier.padding(top = 8.dp) for each of those three. Compose can probably skip the inside of each Text, because the new padding equals the old one, but it has to allocate the modifier and compare the full parameter list of every Text to find that out. OrderTypeButton has the same habit: each run builds its fillMaxWidth and padding chain again, and also the 16.dp size modifier while it is loading.

The cause is that the texts have no recomposition boundary of their own, and that constant modifiers are written inline. I therefore move the four texts into a private composable, CafeDetails, and keep the three constant modifiers in top-level vals. A flag change then reaches the details as a single call whose arguments are equal to the previous ones, so Compose skips its body. The modifiers never depend on state, so one instance of each is enough, and comparing an instance with itself is as cheap as it gets.

I considered passing the cafe object itself to CafeDetails, which would make a shorter call. Whether Compose can skip on that object depends on the stability of its class, and that would still have to be checked. Strings are always stable and compare by value, so four string parameters give the skip even if the state is rebuilt with an equal but new cafe. I also considered wrapping the modifiers in remember, but that adds slot lookups to every pass for values that are plain constants.

Take a cafe with the name "Corner", the address "1 Main St", and null workHours and comment, and let isPickupLoading go from false to true. Today that pass calls Text twice for the details and builds one 8.dp padding. With the change it compares four unchanged arguments and calls no Text for the details. If all three optional fields are set, today's pass makes four Text calls and three paddings, and the flag going back to false repeats them; afterwards both passes skip the details. The pickup button still recomposes in each case, as it must, but it reuses its modifiers.

The null handling has to survive the move: a null address, workHours or comment must still emit nothing, not an empty line with padding. CafeDetails emits several siblings instead of a layout of its own, so I make it an extension on ColumnScope, which needs one import and ties it to the column it belongs in. Modifiers hold no per-node state, so sharing one between several texts or both buttons is safe.

A UI test should show a cafe with some null fields, flip isPickupLoading, and check that the same texts remain in the same order while only the pickup button swaps its label for the progress indicator and becomes disabled. It should also change the comment from null to a value and see it appear, which proves that skipping does not hide real changes. The gain per pass is modest, so I would confirm it with recomposition counts rather than with timings.

@@ -1,6 +1,7 @@
 package app.cafe
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -33,10 +34,7 @@
         TextButton(onClick = onClose) { Text(stringResource(close)) }
         val cafe = state.cafe
         if (cafe != null) {
-            Text(cafe.name)
-            cafe.address?.let { Text(it, Modifier.padding(top = 8.dp)) }
-            cafe.workHours?.let { Text(it, Modifier.padding(top = 8.dp)) }
-            cafe.comment?.let { Text(it, Modifier.padding(top = 8.dp)) }
+            CafeDetails(cafe.name, cafe.address, cafe.workHours, cafe.comment)
             OrderTypeButton(stringResource(cafeOut), state.isPickupLoading) { onOrderTypeSelected(ItemEvent.PICKUP) }
             OrderTypeButton(stringResource(cafeIn), state.isHoldLoading) { onOrderTypeSelected(ItemEvent.HOLD) }
         }
@@ -45,10 +43,32 @@
 
 @Composable
 private fun OrderTypeButton(text: String, isLoading: Boolean, onClick: () -> Unit) {
-    Button(onClick = onClick, enabled = !isLoading, modifier = Modifier.fillMaxWidth().padding(top = 16.dp)) {
-        if (isLoading) CircularProgressIndicator(Modifier.size(16.dp)) else Text(text)
+    Button(onClick = onClick, enabled = !isLoading, modifier = orderButtonModifier) {
+        if (isLoading) CircularProgressIndicator(progressModifier) else Text(text)
     }
 }
+
+/**
+ * The cafe's texts, apart from the buttons so that a change of a loading flag skips them.
+ * Takes the strings and not the cafe: they compare by value, whatever the stability of the cafe's class.
+ */
+@Composable
+private fun ColumnScope.CafeDetails(
+    name: String,
+    address: String?,
+    workHours: String?,
+    comment: String?,
+) {
+    Text(name)
+    address?.let { Text(it, detailModifier) }
+    workHours?.let { Text(it, detailModifier) }
+    comment?.let { Text(it, detailModifier) }
+}
+
+// Constant modifiers, built once and not on every recomposition.
+private val detailModifier = Modifier.padding(top = 8.dp)
+private val orderButtonModifier = Modifier.fillMaxWidth().padding(top = 16.dp)
+private val progressModifier = Modifier.size(16.dp)
 
 private const val PATH = "composeResources/galvelia.components.address.picker.generated.resources/values/strings.commonMain.cvr"
 private val cafeIn = StringResource("string:cafe_in", "cafe_in", ResourceReader.itemsOf(673, 31, PATH))
